A quote for a US stock is built only from the fields in a single push. When a push carries just the fields that changed, every number it leaves out is null in the result, even if the caller already holds the value. Callers should optionally be able to supply the fields they hold for the stock, and have those used for whatever the push omits. Anything the push does contain must win, including an explicit null. Held fields that belong to another stock must be ignored. Pushes that are rejected today must still be rejected, and existing calls must give the same results.

toQuoteUSBasicData reads every value from its receiver, the pushed map. It first requires a String under toDclFieldKey("1") that equals stockCode.stringInServerRequestFormat, and then reads nominal, percentChange, change and the rest from that same map. A lookup for an absent key gives null, and the as? Double cast passes that null on. The function therefore cannot distinguish a field that has no value from a field this push simply did not mention. For a full push that hardly matters, but for a partial one it blanks numbers the caller may already know.

The obvious workaround is for the caller to merge the maps itself and convert the result, but that weakens the stock check. If the held map is for the right stock and the push has no code of its own, the merged map inherits the held code, and a malformed push gets through. In the other direction, if the held map belongs to another stock and the push is valid, the push's code overwrites the held one, and the other stock's numbers slip in under the right code. Both checks belong here, next to the existing one, so I want the function to take the held fields as a separate argument.

I add a last parameter, earlierFields, which is nullable and defaults to null. Existing Kotlin calls compile as they stand, and with null the overlay helper returns the push itself, so the values are read from the same map as today. A Java call would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked. I prefer a raw map to an earlier QuoteUSBasicData because both sides then use the same keys, and no second mapping from properties back to field numbers has to be maintained.

The order of the steps matters. The push's own code is still checked first, before earlierFields is touched, so a push with a missing, non-String or foreign code returns null whatever the caller holds. Only then does overEarlierFields look at the held map, and it applies the same comparison to that map's code. When the code does not match, I ignore the held fields and do not return null, because the push itself is valid and still deserves a result.

For the reads themselves, I could give each lookup its own fallback, but that would repeat the rule for every field and make it easy to miss one. Instead I move the reading part of the body into a private extension function, readQuoteUSBasicData, whose receiver is the combined map. The lookups stay as they are, and getDclNameField also works on the combined map, so the name can come from the held fields too. isFinStatus is still whatever the caller passes, since it does not come from the map.

Take a matching push that has only its code and 10.5 under key "34", while the caller holds a map for the same stock with 10.0 under "34" and 1.2 under "36". Today nominal is 10.5 and percentChange is null. With the held map passed in, nominal is still 10.5 and percentChange becomes 1.2. If the held map's code names a different stock, percentChange is null again, exactly as it is without the argument.

The expression earlierFields + this keeps the right-hand entry for every key present in both maps, even when its value is null. A push that explicitly sends null under "36" therefore clears percentChange. That is what I want, because otherwise a value could never be withdrawn. In the same way, a pushed value of the wrong type hides the held one and is read as null by the cast. The plus operator builds a new map, so neither of the caller's maps is modified, and a caller that wants to carry fields across several pushes keeps its own accumulated map.

Tests should pin down the 10.5 and 1.2 case, the explicit null, and a held map with a foreign or missing code. They should also cover a push without a code combined with a valid held map, which must still return null. One more test should omit the new argument and confirm that a partial push still gives null for the fields it lacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a QuoteUSBasicData for one stock from a map of pushed fields and rejects the map when its
  * code field names another stock. Each value is read through toDclFieldKey and cast with as?, so a
- * missing key or a value of another type becomes null instead of throwing.
+ * missing key or a value of another type becomes null instead of throwing. A caller that holds
+ * earlier fields of the same stock can pass them to stand in for the keys a push leaves out.
  */
 package com.talrotia.app.shared.dclb.model.quote
 
@@ -14,6 +15,7 @@
     appLocale: AppLocale,
     stockCode: StockCode,
     isFinStatus: Boolean?,
+    earlierFields: Map<String, Any?>? = null,
 ): QuoteUSBasicData? {
 
     // The code field must be present and a String; otherwise the whole map is discarded before any
@@ -21,11 +23,22 @@
     val pushStockCode = this[toDclFieldKey("1")] as? String ?: return null
 
     // Pushes for other stocks are dropped, so the caller gets null for both malformed and foreign
-    // maps.
+    // maps. This runs before earlierFields is used, so a held code never vouches for a push that
+    // lacks its own.
     if (pushStockCode != stockCode.stringInServerRequestFormat) {
         return null
     }
 
+    return overEarlierFields(earlierFields, stockCode)
+        .readQuoteUSBasicData(appLocale, stockCode, isFinStatus)
+}
+
+// Reads the values from a map whose code field has already been checked against stockCode.
+private fun Map<String, Any?>.readQuoteUSBasicData(
+    appLocale: AppLocale,
+    stockCode: StockCode,
+    isFinStatus: Boolean?,
+): QuoteUSBasicData {
     val name = getDclNameField(appLocale)
     val nominal = this[toDclFieldKey("34")] as? Double
     val percentChange = this[toDclFieldKey("36")] as? Double
@@ -115,3 +128,22 @@
         isFinStatus,
     )
 }
+
+// Lays this push over the earlier fields. A key present in the push wins even when its value is
+// null, so a push can still clear a field.
+private fun Map<String, Any?>.overEarlierFields(
+    earlierFields: Map<String, Any?>?,
+    stockCode: StockCode,
+): Map<String, Any?> {
+    if (earlierFields == null) {
+        return this
+    }
+
+    // Earlier fields of another stock, or without a code, are ignored; the push is valid alone.
+    val earlierStockCode = earlierFields[toDclFieldKey("1")] as? String
+    if (earlierStockCode != stockCode.stringInServerRequestFormat) {
+        return this
+    }
+
+    return earlierFields + this
+}
